Commenting on and upvoting a book-help answer handle bad input and failures poorly. A comment made only of spaces is sent as if it were real text, and surrounding blanks are posted as typed. An upvote without a token still goes to the server and ends in a bare "点赞失败" instead of asking the user to sign in, as commenting does. Neither action tells a dropped connection apart from a refusal by the server. Blank comments should be refused on the spot. Upvoting should ask for sign-in the same way commenting does. Network failures should get their own message asking the user to check the connection and try again.

Two actions on an answer start from this helper: `replyToAnswer`, which posts a comment, and `sendAnswerAction`, which upvotes. The answer detail screen creates a fresh `PostHelper` for each call. For a comment it passes the typed string. For an upvote it passes the signed-in account's token and the answer id.

`replyToAnswer` checks only whether `text` is null, which means "just open the input", and whether the user is signed in. Anything else goes straight to `ReplyTask`. A string of spaces, or a string that is empty after the user clears the box, becomes a request to `replyAnswer` with that text as the body. Take the input "   ". It is not null, so if the user is signed in, `ReplyTask` starts with "   " as its third parameter. Then either the server stores an empty-looking comment, or it refuses and the user sees "评论失败" with no hint that the text was the problem. A comment like " 好书 " is sent with its spaces.

`sendAnswerAction` has no check at all. It hands `token` to `UpvoteTask` and shows whatever comes back. If the token is null or empty, the request goes out anyway. The likely refusal shows as "点赞失败", and the user is never told that signing in would fix it. Commenting handles the same situation by showing "请登录后再操作" and opening the login screen, so the two actions on the same answer behave inconsistently.

The third weakness is in the tasks. Both `ReplyTask` and `UpvoteTask` return `Boolean`. `isOk()` being false and an `IOException` both become `false`, so `onPostExecute` cannot tell them apart. On a phone that has lost its connection, the user sees "评论失败" or "点赞失败", the same text shown when the server actually rejects the request. Those call for different responses: retrying is pointless after a refusal and sensible after a network drop.

For the blank comment, I trim the text once in `replyToAnswer`. If nothing is left, I show "评论内容不能为空" and call `focusCommentInput()` so the user lands back in the box. The null branch keeps its current meaning and runs first, so opening the input is unchanged. The trimmed text is what goes to `ReplyTask`, so " 好书 " becomes "好书". The casts to `AbsPostActivity` stay where they were, inside the branches that need them. A caller whose activity is not an `AbsPostActivity` therefore fails at the same point as today unless the text is blank, which now fails in the blank branch. The blank branch casts as the null branch already does.

The blank check comes before the sign-in check. A signed-out user who taps send on an empty box gets told the box is empty rather than being sent to log in for nothing. That order also means no login screen opens for a request that would be refused anyway.

For the upvote, I move the existing sign-in prompt into a small private method, `promptLogin`, and call it from both actions. That way the toast text and the intent built by `AuthLoginActivity.buildIntent` are written once, and the two flows cannot drift apart. `sendAnswerAction` gets its token from the caller rather than from `UserSession`, so it tests that token: null or zero length means not signed in. I considered checking `UserSession.isLoggedIn()` there instead. But the task is started with the passed token, and the check should guard the value that is actually sent. The signature stays `(String token, String answerId)`, so the existing call compiles unchanged and behaves as before whenever the account has a real token.

For the outcomes, the tasks' result type changes from `Boolean` to `Integer`. Three private constants cover the cases: `RESULT_DONE`, `RESULT_REFUSED` and `RESULT_NETWORK_ERROR`. `doInBackground` maps `isOk()` to done or refused and the caught `IOException` to network error. I thought about a small enum, but plain int constants read naturally with the existing `BaseAsyncTask` generics and autobox without ceremony. A second Boolean, or a nullable Boolean meaning "network", would be harder to read and easy to misuse. The tasks are private, so the type change touches nothing outside this class.

The messages keep the current wording wherever the current meaning holds. Success still calls `onCommentSent()` for a comment and shows "点赞成功" for an upvote. A server refusal still shows "评论失败" or "点赞失败". Only the network case is new: "评论失败，请检查网络或稍后再试" and "点赞失败，请检查网络或稍后再试". Each adds a clear instruction to the familiar prefix. As an example, an upvote while offline shows "点赞失败" today and will show "点赞失败，请检查网络或稍后再试". An upvote with an empty token shows "点赞失败" after a wasted request today, and will show "请登录后再操作" and open the login screen with no request made.

Edge cases. `Integer.parseInt(params[3])` still parses a value built from `String.valueOf` of an int or the literal "0", so the reply floor is unaffected. A `RuntimeException` from the API layer is no more caught than before; I am not widening what counts as a network failure. Since `onPostExecute` receives an `Integer`, the comparisons unbox it. The task never returns null, so that is safe. The reply-to target is still read from `replyComment` at the moment of sending, as before.

The static submissions, `submitPost`, `submitFeedback` and `shareBookPost`, stay out of scope. Their comment says their outcome is not shown. Their thread classes live elsewhere, and their callers, including a test that submits feedback, expect today's fire-and-forget behaviour.

A test should pin down a few cases. A blank or whitespace-only comment sends nothing and returns focus to the input. A padded comment is sent trimmed. A null text only focuses the input, even when signed out. An empty or null token makes `sendAnswerAction` open the login screen without starting a task. Each task should be driven through all three outcomes: a fake API response with `isOk()` true, one with it false, and an `IOException`. The tests should check that the shown texts are exactly the success, refusal and network strings listed above.

@@ -10,6 +10,11 @@
 /** Actions on community posts, answers and comments started from a screen. */
 public class PostHelper {
     private final Activity activity;
+
+    // Outcomes of a reply or an upvote, so a refusal and a lost connection can be told apart.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_REFUSED = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
 
     public PostHelper(Activity activity) {
         this.activity = activity;
@@ -38,27 +43,47 @@
     }
 
     // book help
-    /** A comment on an answer; a null text only opens the comment input. Shown at once when taken. */
+    /**
+     * A comment on an answer; a null text only opens the comment input, a blank one is refused there.
+     * The text is sent trimmed. Shown at once when taken.
+     */
     public void replyToAnswer(String answerId, String text) {
         if (text == null) {
             ((com.sollalix.zhuishushenqi.ui.post.AbsPostActivity) activity).focusCommentInput();
             return;
         }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.show(activity, "评论内容不能为空");
+            ((com.sollalix.zhuishushenqi.ui.post.AbsPostActivity) activity).focusCommentInput();
+            return;
+        }
         if (!UserSession.isLoggedIn()) {
-            ToastUtil.show(activity, "请登录后再操作");
-            activity.startActivity(com.sollalix.zhuishushenqi.ui.user.AuthLoginActivity.buildIntent(activity));
+            promptLogin();
             return;
         }
         com.sollalix.zhuishushenqi.model.PostComment replyTo = ((com.sollalix.zhuishushenqi.ui.post.AbsPostActivity) activity).replyComment;
-        new ReplyTask(activity).start(UserSession.getToken(), answerId, text, replyTo == null ? "0" : String.valueOf(replyTo.getFloor()));
+        new ReplyTask(activity).start(UserSession.getToken(), answerId, trimmed, replyTo == null ? "0" : String.valueOf(replyTo.getFloor()));
     }
 
-    /** Upvotes the answer as the signed-in user; the outcome is shown as a toast. */
+    private void promptLogin() {
+        ToastUtil.show(activity, "请登录后再操作");
+        activity.startActivity(com.sollalix.zhuishushenqi.ui.user.AuthLoginActivity.buildIntent(activity));
+    }
+
+    /**
+     * Upvotes the answer as the signed-in user; the outcome is shown as a toast.
+     * Without a token nothing is sent and the user is asked to sign in.
+     */
     public void sendAnswerAction(String token, String answerId) {
+        if (token == null || token.length() == 0) {
+            promptLogin();
+            return;
+        }
         new UpvoteTask(activity).start(answerId, token);
     }
 
-    private static final class ReplyTask extends BaseAsyncTask<String, Void, Boolean> {
+    private static final class ReplyTask extends BaseAsyncTask<String, Void, Integer> {
         private final Activity activity;
 
         ReplyTask(Activity activity) {
@@ -66,25 +91,28 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
-                return ApiClient.getApi().replyAnswer(params[0], params[1], params[2], Integer.parseInt(params[3])).isOk();
+                return ApiClient.getApi().replyAnswer(params[0], params[1], params[2], Integer.parseInt(params[3])).isOk()
+                        ? RESULT_DONE : RESULT_REFUSED;
             } catch (IOException e) {
-                return false;
+                return RESULT_NETWORK_ERROR;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean ok) {
-            if (ok) {
+        protected void onPostExecute(Integer result) {
+            if (result == RESULT_DONE) {
                 ((com.sollalix.zhuishushenqi.ui.post.AbsPostActivity) activity).onCommentSent();
+            } else if (result == RESULT_REFUSED) {
+                ToastUtil.show(activity, "评论失败");
             } else {
-                ToastUtil.show(activity, "评论失败");
+                ToastUtil.show(activity, "评论失败，请检查网络或稍后再试");
             }
         }
     }
 
-    private static final class UpvoteTask extends BaseAsyncTask<String, Void, Boolean> {
+    private static final class UpvoteTask extends BaseAsyncTask<String, Void, Integer> {
         private final Activity activity;
 
         UpvoteTask(Activity activity) {
@@ -92,17 +120,23 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
-                return ApiClient.getApi().praiseAnswer(params[0], params[1]).isOk();
+                return ApiClient.getApi().praiseAnswer(params[0], params[1]).isOk() ? RESULT_DONE : RESULT_REFUSED;
             } catch (IOException e) {
-                return false;
+                return RESULT_NETWORK_ERROR;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean ok) {
-            ToastUtil.show(activity, ok ? "点赞成功" : "点赞失败");
+        protected void onPostExecute(Integer result) {
+            if (result == RESULT_DONE) {
+                ToastUtil.show(activity, "点赞成功");
+            } else if (result == RESULT_REFUSED) {
+                ToastUtil.show(activity, "点赞失败");
+            } else {
+                ToastUtil.show(activity, "点赞失败，请检查网络或稍后再试");
+            }
         }
     }
 
